In the dark color scheme, several text colors cannot be read on the background they belong to. details_text, button_text and web_text are exactly the same color as details_bg, button_bg and web_bg, so that text is invisible. surface_text, surface_secondary_text, tabbar_text and print_text are only slightly lighter or darker than their backgrounds, and nothing ensures that sidebar_text is any better. All eight should be clearly legible, at the usual 4.5:1 contrast for body text, and should stay legible when someone adjusts one of those backgrounds. Backgrounds and accents must keep their current colors.

ColorSchemeDark sets each text field and its background as two unrelated arguments of the same copy call, and nothing ties them together. The result is visible in the values. details_bg and details_text are both off_white, button_bg and button_text are both grey, and web_bg and web_text are both grey. Two equal colors have a contrast ratio of exactly 1, so any text painted with these pairs disappears into its background.

Other pairs differ, but not by enough. surface_text is pure black on 0xFF2D2D2D, which gives a ratio of about 1.5. print_text is 0xFF3D3D3D on darker_grey, about 1.3. surface_secondary_text is 0xFF555555 on 0xFF777777, about 1.7, and tabbar_text is grey on white, about 1.8. The WCAG AA level for normal text is 4.5, so all four are far below it. sidebar_text merges two dark colors while sidebar_bg merges grey with black, and whether they contrast depends entirely on what merge does with .3F.

The simplest remedy is to type in eight better constants. That repairs today's values, but it leaves the cause in place: the next person who tunes a background has to remember the matching text field and judge the contrast by eye. It also does not work well for the sidebar, whose background is the result of a merge call rather than a literal. I therefore want these text colors to be computed from the background they sit on, so that the relation is written in the code.

The measure is the standard contrast ratio: add .05 to each relative luminance and divide the larger sum by the smaller. Compose already provides luminance() as an extension on Color in the same graphics package, so the file needs only one more import. I keep the ratio in a small private function beside a private constant for 4.5, because neither has a use outside this scheme yet.

The choice itself goes into a local function, textOn, because it needs the palette's own white and black. It tries those two first, so the result normally stays within the slightly softened tones of this theme. Only when both fail does it fall back to Color.White and then Color.Black. That fallback is necessary, not decorative. On 0xFF777777 the palette white reaches about 3.5 and the palette black about 3.8, so neither is sufficient. Pure white comes to about 4.48, just under the limit, and pure black to about 4.7, so surface_secondary_text becomes pure black.

The function uses first, which throws when no element matches, so I have to be sure that this cannot happen. The ratio against pure white is 1.05 divided by the background luminance plus .05, and the ratio against pure black is that same sum divided by .05. Their product is always 21, so the larger of the two is never below the square root of 21, about 4.58. That is above 4.5, so one of the last two candidates always qualifies. The guarantee would break if the constant were raised past that value, and the comment has to say so.

Two examples show the effect. For the button, the present code gives grey text, 0xFFACACAC, on the same grey, with a ratio of 1. With textOn(grey), the palette white reaches only about 1.8 and is rejected, then the palette black 0xFF1D1D1D reaches about 7.4 and is chosen. For the surface, the present code puts 0xFF000000 on 0xFF2D2D2D, and textOn picks the palette white 0xFFE6E4E3, at a ratio of about 10.9. In the same way, details_text, tabbar_text and web_text become the palette black, and print_text becomes the palette white.

To avoid writing a background twice, I give names to the three that are not plain palette colors: the two surface backgrounds and the merged sidebar color. Both the background field and its text field then read the same local, and the background values do not change. sidebar_text no longer comes from merge, so only sidebar_bg and selection_secondary_accent still do, and the comments that speak of three merged fields have to be corrected. One assumption still has to be checked: luminance() ignores alpha, so the sidebar result is right only if merge returns an opaque color, which it probably does for two opaque inputs.

I leave the accents alone. web_accent is also grey on a grey background, so it is not distinguishable there either, but an accent may be a border, an icon or a fill, and the right ratio depends on how it is drawn. Applying a body-text threshold to it would be a guess. The signature of ColorSchemeDark stays the same, so calling it works as before, and the only difference that callers notice is the eight text colors.

A test should build the scheme and assert a ratio of at least 4.5 for each of the eight pairs, with the ratio computed independently in the test. It should also pin surface_secondary_text to Color.Black, since that is the one case with known inputs that passes through the whole candidate list, and button_text to 0xFF1D1D1D, to show that the palette black is preferred when it suffices. Finally, it should check that surface_bg, surface_secondary_bg and sidebar_bg still have their present values.

@@ -3,11 +3,13 @@
  * dimensions and shapes, plus a DrawScopeHooks given null for both hooks. ColorSchemeDark does not
  * define a full palette of its own. It starts from the light scheme and replaces a long list of
  * its fields through copy, so any field not named there keeps its light value. A few local colors
- * are reused across many fields, and three fields are derived from them through merge.
+ * are reused across many fields, and two fields are derived from them through merge. Text fields
+ * whose background leaves little room for choice are picked by contrast against that background.
  */
 package com.selsaren.pagan.ui.theme.themes
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.selsaren.pagan.ui.theme.DrawScopeHooks
 import com.selsaren.pagan.ui.theme.PaganColorScheme
 import com.selsaren.pagan.ui.theme.PaganTheme
@@ -24,6 +26,26 @@
   shapes = DefaultShapes(),
   draw_hooks = DrawScopeHooks(null, null))
 
+/**
+ * Lowest contrast ratio accepted for a text color that is picked by its background. This is the
+ * WCAG AA level for normal text. It must stay below 4.58, the ratio that the better one of pure
+ * white and pure black reaches on any background.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5F
+
+/**
+ * WCAG contrast ratio of two opaque colors. It runs from 1 for equal luminance to 21 for pure
+ * black against pure white, and the order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+  val first_level  = first.luminance() + .05F
+  val second_level = second.luminance() + .05F
+  return maxOf(first_level, second_level) / minOf(first_level, second_level)
+}
+
+/**
+ * Each call builds a new color scheme from the light one.
+ */
 fun ColorSchemeDark(): PaganColorScheme {
   // These named locals are shared by many fields below. darker_grey and terminal_grey hold the
   // same value but are assigned to different groups of fields, so changing one regroups only its
@@ -38,14 +60,23 @@
   // The light scheme is the base, so only the fields listed in the copy below differ from it. Any
   // field left out of that list inherits its light value.
   val other             = ColorSchemeLight()
-  // The three merge calls each pass .3F with a second color. Their exact result depends on merge,
-  // so sidebar_bg, sidebar_text and selection_secondary_accent change if either input color
-  // changes.
+  // Both merge calls pass .3F with a second color. Their exact result depends on merge, so
+  // sidebar_bg and selection_secondary_accent change if either input color changes.
+  // These backgrounds are named because their text colors are picked from them.
+  val surface           = Color(0xFF2D2D2D)
+  val surface_secondary = Color(0xFF777777)
+  val sidebar           = grey.merge(black, .3F)
+  // Picks the text color for a background. The white and black of this palette come first, and
+  // the pure ones only step in when neither is legible. One of the pure ones always is, so first
+  // never runs out of candidates.
+  fun textOn(bg: Color): Color =
+    listOf(white, black, Color.White, Color.Black)
+      .first { contrastRatio(it, bg) >= MIN_TEXT_CONTRAST }
   return other.copy(
-    surface_bg           = Color(0xFF2D2D2D),
-    surface_text         = Color(0xFF000000),
-    surface_secondary_bg = Color(0xFF777777),
-    surface_secondary_text= Color(0xFF555555),
+    surface_bg           = surface,
+    surface_text         = textOn(surface),
+    surface_secondary_bg = surface_secondary,
+    surface_secondary_text= textOn(surface_secondary),
     surface_secondary_accent = Color(0xFF999999),
     growl_accent         = dark_grey,
     terminal_bg          = off_white,
@@ -54,7 +85,7 @@
     input_accent         = dark_grey,
     hint_bg              = off_white,
     details_bg           = off_white,
-    details_text         = off_white,
+    details_text         = textOn(off_white),
     details_accent       = dark_grey,
     info_bg              = off_white,
     diag_bg              = terminal_grey,
@@ -63,21 +94,21 @@
     chart_bg             = black,
     chart_accent         = terminal_grey,
     tabbar_bg            = white,
-    tabbar_text          = grey,
+    tabbar_text          = textOn(white),
     tabbar_accent        = darker_grey,
-    sidebar_bg           = grey.merge(black, .3F),
-    sidebar_text         = darker_grey.merge(black, .3F),
+    sidebar_bg           = sidebar,
+    sidebar_text         = textOn(sidebar),
     sidebar_accent       = grey,
     print_bg             = darker_grey,
-    print_text           = Color(0xFF3D3D3D),
+    print_text           = textOn(darker_grey),
     print_accent         = Color(0xFFEFEFEF),
     dialog_accent        = grey,
     button_bg            = grey,
-    button_text          = grey,
+    button_text          = textOn(grey),
     link_hover           = darker_grey,
     link_visited         = grey,
     web_bg               = grey,
-    web_text             = grey,
+    web_text             = textOn(grey),
     web_accent           = grey,
     menu_bg              = black,
     menu_text            = grey,
